A staff manager always answers the full staff list and the full list of views with everyone, former staff included. Server code that hands a manager to screens which should only offer current staff has no way to say so, and each client has to remember to call the separate active-staff queries instead.

Let server code choose, when it creates a manager from a server context, that its full lists cover active staff only. Managers created as today must keep returning everyone, and failures must reach callers as they do now. Lookups of individual staff are not to be narrowed.

The two full-list methods, getAllStaff and getAllStaffViews, each make one unconditional call to the helper method of the same name. Nothing about the manager instance influences that call. The constructor that takes an IServerContext passes the context to the superclass and keeps nothing else, so whoever creates the manager has no way to state which staff it is meant to present. The choice sits entirely with the client, which must know to call a different method.

The natural place for the choice is construction. The login manager creates this object with new StaffManagerImpl(getServerContext()) and returns it as an IStaffManager, so server code already decides which manager a caller receives. A second constructor taking the context and a boolean activeOnly lets that code decide the scope as well, while the one-argument form keeps compiling and keeps its meaning. The flag lives in a private field that starts as false, and only the new constructor assigns it.

I considered a new query method with a flag argument, but a remote client holds the object through IStaffManager, so a method missing from that interface would probably be out of its reach, and extending the interface touches every implementor. Filtering the full collection here is also unattractive: I would need to know how a staff record marks itself inactive, and it would load everyone only to discard some. The helper already has getAllActiveStaff and getAllActiveStaffViews, so choosing between existing queries keeps the definition of active in one place.

Take three staff members, A and B active and C not. Today getAllStaff returns the helper's full list, so A, B and C, whoever created the manager. Afterwards a manager built with the context alone, or with false, still takes the full query and gives A, B and C. One built with true takes the active query and gives A and B. The views behave the same way: three views in the first two cases and two in the last.

Failure handling needs care in getAllStaff, because its call sits inside a try whose catch prints the exception and throws a RemoteException with the same message text. I keep both branches inside that try. If the active query fails with the message "no connection", the caller gets a RemoteException carrying "no connection", just as when the full query fails with it. Calling the active query before the try would give the two modes different error behaviour for one remote method. getAllStaffViews has no such wrapping today and gets none; whatever either helper call throws passes straight through.

The scope is deliberately just these two lists. Fetching somebody by id should still find a person who has left, since older records may well refer to them, and a method that already asks for active staff has nothing to narrow. This also means the flag is a matter of presentation and not a restriction on what a client can look up, so the constructor comment says that other methods are unaffected. The class comment gains a sentence too, because a reader would otherwise assume the full lists always mean everyone.

Initialisation order is worth a thought. The superclass constructor runs before the field is assigned, and it may well create the helper at that point. That is harmless, because the flag is read only when one of the two lists is requested, never while the helper is built. One thing still has to be checked outside this class: that the active queries return the same kind of elements as the full ones, and in an order clients accept. The method names strongly suggest the former, but a client that casts elements depends on it.

A test should use a helper stub that returns distinguishable collections from the four queries. It should pin that the context-only constructor and an explicit false both return the full list and full views, that true returns the active list and active views, and that the very collection supplied by the helper comes back. A further case should make the active query throw and assert that getAllStaff raises a RemoteException with the same message.

@@ -6,6 +6,8 @@
  * getNewHelper builds that StaffBLHelper from a server context, so the casts hold only while
  * getHelper returns a helper of that type. Only getAllStaff converts failures; the other methods
  * let the helper's exceptions pass straight through.
+ * A manager created as active-only answers getAllStaff and getAllStaffViews from the helper's
+ * active-staff queries; all other methods behave the same in both modes.
  */
 package jisp.base.server;
 
@@ -21,6 +23,12 @@
 public class StaffManagerImpl extends DefaultJISPRemoteObject implements IStaffManager
 {
     /**
+     * True if the full staff lists of this manager cover active staff only. Set by the
+     * constructor that takes it and never changed afterwards.
+     */
+    private boolean activeOnly = false;
+
+    /**
      * Takes no arguments and leaves all setup to the superclass's no-argument constructor.
      */
     public StaffManagerImpl() throws RemoteException
@@ -42,6 +50,20 @@
     public StaffManagerImpl(IServerContext context) throws RemoteException
     {
         super(context);
+    }
+
+    /**
+     * Passes the server context to the superclass unchanged and chooses the scope of the full
+     * staff lists.
+     *
+     * @param context the server context
+     * @param activeOnly true to let getAllStaff and getAllStaffViews return active staff only,
+     *        false to let them return everyone; other methods are not affected
+     */
+    public StaffManagerImpl(IServerContext context, boolean activeOnly) throws RemoteException
+    {
+        super(context);
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -93,7 +115,13 @@
         // output.
         try
         {
-            return ((StaffBLHelper) getHelper()).getAllStaff();
+            StaffBLHelper helper = (StaffBLHelper) getHelper();
+            // Both queries stay inside the try, so they fail in the same way.
+            if (activeOnly)
+            {
+                return helper.getAllActiveStaff();
+            }
+            return helper.getAllStaff();
         }
         catch (Exception e)
         {
@@ -107,7 +135,12 @@
      */
     public Collection getAllStaffViews() throws RemoteException
     {
-        return ((StaffBLHelper) getHelper()).getAllStaffViews();
+        StaffBLHelper helper = (StaffBLHelper) getHelper();
+        if (activeOnly)
+        {
+            return helper.getAllActiveStaffViews();
+        }
+        return helper.getAllStaffViews();
     }
 
     /**
